A rule that copies a spouse's employment from one Employment record to another has to call eleven separate setters today: occupation, six employer address fields, phone, employer name, retirement date and status. Every one of them takes the same two Employment objects, so the calls are pure repetition, and it is easy to leave one out, such as address line 3 or the state. That gives a half-copied employer record with nothing to show for it. We want one call that copies the whole employer address and one call that copies the whole spouse employment. Existing implementations must keep compiling unchanged.

Each spouse employer setter in this interface takes two Employment arguments. The first is the spouse employment being updated. The second is a whole Employment record, even when the parameter is named after a single field such as spouseAddressLine1 or spouseEmployerPhoneNumber. The doc comment on setSpouseEmployerAddressLine1 says as much. The result is that the caller decides field by field what gets copied, and nothing groups the fields that belong together. A rule that wants the employer's address carried over has to call line 1, line 2, line 3, city, state and zip one by one with identical arguments. A rule that wants the whole employment carried over has to add occupation, phone, name, retirement date and status as well.

I want the interface itself to offer the grouped operations. One copies the six employer address fields. The other copies the whole spouse employment: occupation, the address group, phone number, employer name, date of retirement and employment status. I pick names starting with copy rather than set. That keeps them apart from the single-field setters, and it avoids any clash with a setter that FinancialInfoInput might already declare for spouse employment. I have not checked that parent interface, so a distinct prefix is the safe choice.

The code suggests two ways to do this. I could declare two more abstract methods, but every class that implements FinancialInput would then have to write the same delegation, and none of them would compile until it did. I make them default methods built from the setters already declared here. Implementations keep compiling. Those that need special handling, for example change tracking against getPristineSpouseEmployment, can still override. This needs the build to target Java 8 or later, and that still has to be checked for this module. I also considered a form that takes only the source and finds the target on its own. I reject it because every existing setter takes the target explicitly, and guessing it would hide which employment changes.

The order of the calls follows the order in which the setters are declared: occupation, line 1, line 2, line 3, city, state, zip, phone number, employer name, date of retirement, employment status. The whole-employment method calls the address method instead of repeating the six calls, so the address group is defined in one place. An implementation that overrides only the address method still gets its own behaviour through the bigger one.

The new methods add no null handling. Both Employment arguments go to each setter exactly as given, so a null target or source behaves however each setter already handles it. Nothing is caught or converted. No exception is declared, because none of the existing spouse setters declares one.

For a concrete case, take a rule that today calls setSpouseEmployerAddressLine1, setSpouseEmployerAddressCity and setSpouseEmployerAddressZip with (spouseEmploy, incoming). Lines 2 and 3 and the state are never passed on, so the target keeps its old values for those three fields. With the grouped address call, the same pair goes to all six address setters, so all six fields come from incoming. A call to the whole-employment method with the same pair produces eleven setter calls in the order above, every one receiving (spouseEmploy, incoming).

A few comments have to follow. The interface's class comment gains a sentence saying the grouped forms exist. The comment on setSpouseEmployerAddressLine1 points to them. The comment on updateSpouseAddress also talks about the spouse employment address, but it works from the incoming spouse data and answers a different need, so I add a sentence there to keep the two from being confused.

A test should use a small implementation of FinancialInput that records each setter call. Calling the address method once should record exactly six calls, line 1 through zip in declared order, each with the same target and source instances. Calling the whole-employment method should record eleven calls in declared order. A second test should override the address method and check that the whole-employment method goes through the override.

@@ -24,7 +24,9 @@
 /**
  * Rule-facing view of one income test and its financial data. It extends FinancialInfoInput. Most
  * values have two forms: a no-argument form, and a form that takes an explicit IncomeTest or
- * Person. Mixing the two forms in one rule can read different tests.
+ * Person. Mixing the two forms in one rule can read different tests. The spouse employer setters
+ * each take a target and a source Employment; grouped forms copy the employer address or the
+ * whole spouse employment in one call.
  */
 public interface FinancialInput extends FinancialInfoInput {
 	/**
@@ -36,7 +38,8 @@
 	/**
 	 * Like setSpouseOccupation, each spouse employer setter takes two Employment objects, not a
 	 * field value. The second parameter is named for a single field but is still a whole
-	 * Employment record.
+	 * Employment record. To copy all six address fields at once use copySpouseEmployerAddress, and
+	 * to copy every spouse employment field use copySpouseEmployment.
 	 */
 	void setSpouseEmployerAddressLine1(Employment spouseEmploy, Employment spouseAddressLine1);
 
@@ -57,6 +60,38 @@
 	void setSpouseDateOfRetirement(Employment spouseEmploy, Employment spouseDateOfRetirement);
 
 	void setSpouseEmploymentStatus(Employment spouseEmploy, Employment spouseEmploymentStatus);
+
+	/**
+	 * Copies the whole spouse employer address in one call. It calls the address setters in the
+	 * order line 1, line 2, line 3, city, state, zip, passing the same two Employment objects to
+	 * each.
+	 * @param spouseEmploy the spouse employment being updated
+	 * @param spouseAddress the Employment whose employer address is copied
+	 */
+	default void copySpouseEmployerAddress(Employment spouseEmploy, Employment spouseAddress) {
+		setSpouseEmployerAddressLine1(spouseEmploy, spouseAddress);
+		setSpouseEmployerAddressLine2(spouseEmploy, spouseAddress);
+		setSpouseEmployerAddressLine3(spouseEmploy, spouseAddress);
+		setSpouseEmployerAddressCity(spouseEmploy, spouseAddress);
+		setSpouseEmployerAddressState(spouseEmploy, spouseAddress);
+		setSpouseEmployerAddressZip(spouseEmploy, spouseAddress);
+	}
+
+	/**
+	 * Copies every spouse employment field in one call: occupation, employer address, employer
+	 * phone number, employer name, date of retirement and employment status, in that order. The
+	 * address goes through copySpouseEmployerAddress.
+	 * @param spouseEmploy the spouse employment being updated
+	 * @param spouseEmployment the Employment whose fields are copied
+	 */
+	default void copySpouseEmployment(Employment spouseEmploy, Employment spouseEmployment) {
+		setSpouseOccupation(spouseEmploy, spouseEmployment);
+		copySpouseEmployerAddress(spouseEmploy, spouseEmployment);
+		setSpouseEmployerPhoneNumber(spouseEmploy, spouseEmployment);
+		setSpouseEmployerName(spouseEmploy, spouseEmployment);
+		setSpouseDateOfRetirement(spouseEmploy, spouseEmployment);
+		setSpouseEmploymentStatus(spouseEmploy, spouseEmployment);
+	}
 
 	/**
 	 * Answer the Employment used by Spouse Employment passed into this object (used for detecting change).
@@ -694,6 +729,8 @@
 	 * Note:  some of the address fields, such as Address Type, Is Domestic, Address Line3 and Address Line 2, etc.
 	 *  	  cannot be null or empty.  Sometimes, all fields will be empty, and then the address fields would not update.  
 	 *  	  Expecting the java bean to return an empty Address object in these cases 
+	 * This works from the incoming spouse data. To copy the employer address fields from one
+	 * Employment to another, use copySpouseEmployerAddress instead.
 	 * @throws ServiceException 
 	 */
 	void updateSpouseAddress() throws ServiceException;
